Rows in the notification list can show stale content when an entry is null: a recycled row keeps the previous item's icon, texts, red dot and click handler, so tapping it opens the wrong notification. Binding also crashes if the holder has no adapter position yet. Both cases should be handled safely.

Right now onBindViewHolder takes the item from holder.getAdapterPosition() and passes it straight to list.get. RecyclerView can return NO_POSITION (-1) from that call while updates are pending, and then list.get(-1) throws an IndexOutOfBoundsException. When the entry is null, the method returns before it touches any view. For a recycled holder that means the row keeps everything from the item it last showed, including the click listener. That listener captured the old item, so a tap on an empty row reports a different notification to the listener NoticeListActivity sets.

I keep the adapter position as the primary source, since the existing comment says so and callers probably expect it. I fall back to the position argument only when the adapter position is NO_POSITION. If the resolved index is still outside the list, I treat it like a null entry instead of throwing. A null or out-of-range entry then resets the row through a small clear method on the ViewHolder. That method sets the default icon via getIconRes(0), which falls through to ptts. It also empties the three texts, hides the dot, removes the listener with setOnClickListener(null) and calls setClickable(false). I considered hiding the whole itemView instead. I decided against it because that would change the layout height of rows and look like a missing gap. A cleared, inert row matches what the early return intended.

getIconRes stays untouched, so NotificationInsideAdapter keeps its icons. The normal binding path is unchanged. For a real item, the next bind calls setOnClickListener again, and that makes the view clickable once more, so undoing setClickable(false) needs no extra step. The method comment has to be rewritten, because it currently says a null entry returns before any view is set. A test should bind a holder to an item with state 1 and then rebind it to a null entry. It should check that the dot is GONE, the title is empty, and a click calls no listener.

Example: a holder that showed an item with state 1 is rebound to a null entry. Today the dot stays VISIBLE and a tap sends the old item to the listener. With the change, the dot is GONE and the tap does nothing. Another example: getAdapterPosition returns -1 with position 3. Today this throws. With the change, it binds list.get(3).

@@ -33,13 +33,19 @@
   }
 
   /**
-   * The holder's adapter position picks the item. For a null entry it returns before any view is
-   * set or listener attached.
+   * The holder's adapter position picks the item, falling back to the bound position while the
+   * holder has no adapter position yet. A null entry or a position outside the list clears the row
+   * instead of leaving the content and click listener of the item it showed before.
    */
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     int mPosition = holder.getAdapterPosition();
-    final NotificationIndexEntity.DataBean item = list.get(mPosition);
-    if (item == null) return;
+    if (mPosition == RecyclerView.NO_POSITION) mPosition = position;
+    final NotificationIndexEntity.DataBean item =
+        mPosition >= 0 && mPosition < list.size() ? list.get(mPosition) : null;
+    if (item == null) {
+      holder.clear();
+      return;
+    }
     holder.icon.setImageResource(getIconRes(item.getNtype()));
     holder.title.setText(item.getTitle());
     holder.date.setText(item.getFbtime());
@@ -89,6 +95,17 @@
       content = (TextView) itemView.findViewById(R.id.content);
       reddot = itemView.findViewById(R.id.reddot);
     }
+
+    /** Resets a recycled row to an empty, non-clickable state with the default icon. */
+    void clear() {
+      icon.setImageResource(getIconRes(0));
+      title.setText(null);
+      date.setText(null);
+      content.setText(null);
+      reddot.setVisibility(View.GONE);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   /**
